The forgot-password flow on the log-in screen tells people that reset instructions were sent the moment they confirm an address, even if the request then fails because of a typo, an unknown account or no connection. They wait for an email that never comes.

The screen should show that the request is running and announce success only once it is accepted. On failure, it should explain why and let the person correct the address without retyping it. The prompt should start with any address already in the log-in form, treat blank entries as empty, and survive rotation.

The forgot-password handler opens a `MaterialDialog` with an input field, and its `onInput` callback does two things in a row: it calls `sendPasswordResetInstructions`, then shows the `password_reset_instructions_sent` toast. The send method is a single call to `sendPasswordResetEmail(email)` whose returned `Task` is dropped. Nothing ever learns whether the request worked, so the toast is really a statement that the button was pressed.

That matters because this is the recovery path. Someone here has already failed to get in, and if they mistype the address or are offline they get a confident confirmation followed by silence. The cause is simply that the result is ignored, so the core of the work is to listen for completion and let that decide what the person is told.

Take `ana@example` as an entry. Under the present lines it is not empty, so the request goes out and the success toast appears immediately. Firebase should reject that address with a `FirebaseAuthInvalidCredentialsException`, and the rejection vanishes. Under the new lines a progress dialog saying "Sending instructions..." goes up, the failure comes back, and the prompt reopens with "That does not look like a valid email address." above the usual instructions and `ana@example` still in the field.

Now take two spaces. The current guard is `!input.toString().isEmpty()`, which is true for a string of spaces, so a pointless request is sent and success is announced. I trim first, so the same entry becomes an empty string, no request is made, and the prompt reopens with the existing `email_cannot_be_empty` text. Trimming also rescues a pasted address with a trailing space, which would otherwise be sent as it stands.

For failures I considered a snackbar, since sign-in errors already use one. But a snackbar would leave the person to reopen the prompt and type the address again, and if the prompt were reopened alongside it, the message would sit dimmed behind the dialog. Putting the reason inside the reopened dialog keeps the explanation, the address and the retry button together.

The reasons reuse string resources the activity already refers to for network trouble, an unknown user and anything else. Bad credentials need their own wording: in a reset there is no password involved, so that exception can only be about the address, and "email or password incorrect" would mislead. I write that sentence inline, as the dialog's title and instructions already are, which keeps the work to this one class.

For progress I reuse the existing loading view. `showLoadingView` currently fixes its message to "Logging in..." when the `ProgressDialog` is first built, which would be wrong for a reset, so it takes the message as a parameter and sets it before every `show()`. Setting it only inside the null check would leave whichever flow ran first naming both. The log-in path passes the same text it shows today.

The listener's lifetime needs care. `addOnCompleteListener` has an overload that takes an activity, which looks tidy, but it drops the listener when the activity stops. Switching to the mail app while the request is pending would then lose the result and leave a non-cancelable progress dialog on screen for good. I register the plain listener and check the state of the activity when the result arrives.

If the activity is finishing or destroyed by then, typically because the screen was rotated mid-request, it must not try to show a dialog on a dead window. The outcome still deserves to reach the person, so in that case it goes out as a toast through the application context, with either the success text or the failure reason. The recreated log-in screen stays usable meanwhile and does not repeat the request by itself.

Starting the prompt with the address from `etEmail` is a small step that fits here. The present code passes `null` as the prefill, so someone whose sign-in just failed types the same address twice. If the form is empty, the field starts empty and the positive button behaves as it does now, because the flag that disallows empty input is unchanged.

Rotation is the other gap. The prompt is never stored anywhere, so `onDestroy`, which only dismisses `pd`, cannot close it, and whatever was typed is lost. This gets worse once the prompt can carry a failure reason. I keep a reference to the dialog and its reason, save the typed text and reason in `onSaveInstanceState` while it is showing, reopen it from `onCreate`, and dismiss it in `onDestroy` beside the progress dialog.

Holding one reference means two prompts must not be open at once, or the first could never be dismissed. A quick double tap on the button could do that, so the click handler returns early when the prompt is already showing. The blank-entry path deliberately bypasses that check: it opens the replacement from inside `onInput`, when the old dialog is probably still on its way out, and the field then points at the new one.

`onForgotPasswordClicked` keeps its name, its lack of parameters and its package visibility, because `LoginActivity_ViewBinding` calls it on its target. The comment on `pd` says it is null until a log-in was tried, which stops being the whole truth once a reset can create it too, so it is reworded, and the class overview gains a sentence about the reset flow.

A test should pin down that no success toast appears before the task completes, that one appears after it succeeds, and that each failure type reopens the prompt with its own reason and the submitted address. It should also cover a spaces-only entry making no request, a rotation with the prompt open restoring both text and reason, and a log-in after a reset showing "Logging in..." again. The case where the activity is destroyed before completion is worth its own check, since a dialog shown at that point would crash.

@@ -5,6 +5,8 @@
  * the final outcome, one progress dialog is shown and the inputs are disabled. Every failure path
  * dismisses the dialog and re-enables the fields. Sign-in failures become snackbar messages chosen
  * by exception type, while profile-load failures clear the form and may sign the user out again.
+ * The forgot-password dialog sends a reset request behind the same progress dialog, reports success
+ * only once the request is accepted, and reopens with the reason and the address if it fails.
  */
 package com.elrania.android.view.activity;
 
@@ -19,11 +21,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -37,11 +42,23 @@
 import com.elrania.android.repository.UserRepository;
 
 public class LoginActivity extends BaseActivity {
-    /**
-     * Created on the first showLoadingView call and reused by later attempts, so it is still null
-     * if onDestroy runs before any log-in was tried.
+    private static final String STATE_RESET_EMAIL = "reset_email";
+    private static final String STATE_RESET_PROBLEM = "reset_problem";
+
+    /**
+     * Created on the first showLoadingView call and reused by later log-ins and password resets, so
+     * it is still null if onDestroy runs before either was tried.
      */
     private ProgressDialog pd;
+    /**
+     * The most recent forgot-password dialog, kept so that its text can be saved and its window
+     * closed when the activity is recreated. Null until the dialog is first opened.
+     */
+    private MaterialDialog resetDialog;
+    /**
+     * The failure reason shown in resetDialog, or null if it was opened without one.
+     */
+    private String resetProblem;
     ActivityLoginBinding b;
 
     public static Intent newIntent(Context context) {
@@ -75,6 +92,25 @@
                 onSignUpClicked();
             }
         });
+
+        // A recreated screen brings the forgot-password dialog back with whatever it contained.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_EMAIL)) {
+            this.showPasswordResetDialog(
+                    savedInstanceState.getString(STATE_RESET_EMAIL),
+                    savedInstanceState.getString(STATE_RESET_PROBLEM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetDialog != null && resetDialog.isShowing()) {
+            EditText input = resetDialog.getInputEditText();
+            if (input != null) {
+                outState.putString(STATE_RESET_EMAIL, input.getText().toString());
+                outState.putString(STATE_RESET_PROBLEM, resetProblem);
+            }
+        }
     }
 
     @Override
@@ -84,6 +120,9 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("LoginActivity", "onDestroy()");
     }
@@ -94,7 +133,7 @@
     void onLogInClicked() {
         // The loading view goes up before validation, so each early return below must hide it
         // again to re-enable the inputs.
-        this.showLoadingView();
+        this.showLoadingView("Logging in...");
         if (!this.validateInputNotEmpty(b.etEmail, R.string.email_cannot_be_empty)) {
             this.hideLoadingView();
             return;
@@ -125,15 +164,16 @@
         b.btnLogIn.setEnabled(false);
     }
 
-    private void showLoadingView() {
+    private void showLoadingView(String message) {
         this.disableInputs();
         // The dialog is built once and only re-shown afterwards. setCancelable(false) stops a back
         // press from dismissing it while a request is in flight.
         if (pd == null) {
             pd = new ProgressDialog(this);
-            pd.setMessage("Logging in...");
             pd.setCancelable(false);
         }
+        // Set on every call, because log-ins and password resets share the dialog.
+        pd.setMessage(message);
         pd.show();
     }
 
@@ -217,27 +257,90 @@
     };
 
     void onForgotPasswordClicked() {
-        // prompt for email address
-        new MaterialDialog.Builder(this)
+        // A quick second tap must not stack another dialog on top of the one resetDialog tracks.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // An address already typed into the log-in form is most likely the one to reset.
+        this.showPasswordResetDialog(this.getText(b.etEmail), null);
+    }
+
+    /*
+    Password Reset
+     */
+    /**
+     * Prompts for the address to reset, starting from the given one. A non-null problem says why
+     * the previous attempt failed and is shown above the instructions.
+     */
+    private void showPasswordResetDialog(String email, String problem) {
+        String content = "Enter your email below and we will send you instructions on how to reset your password.";
+        if (problem != null) {
+            content = problem + "\n\n" + content;
+        }
+        resetProblem = problem;
+        resetDialog = new MaterialDialog.Builder(this)
                 .title("Forgot your password?")
-                .content("Enter your email below and we will send you instructions on how to reset your password.")
+                .content(content)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input("Email address", null, false, new MaterialDialog.InputCallback() {
+                .input("Email address", email, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Only a non-empty entry sends a reset request, and the toast appears as
-                        // soon as the request is issued, without waiting for its result.
-                        if (input != null && !input.toString().isEmpty()) {
-                            String inputEmail = input.toString();
-                            sendPasswordResetInstructions(inputEmail);
-                            showToast(R.string.password_reset_instructions_sent);
-                        }
+                        onPasswordResetRequested(input == null ? "" : input.toString().trim());
                     }
                 }).negativeText("Cancel").show();
     }
 
-    private void sendPasswordResetInstructions(String email) {
-        FirebaseAuth.getInstance().sendPasswordResetEmail(email);
+    private void onPasswordResetRequested(String email) {
+        // The dialog itself blocks an empty field, but not one that holds only spaces.
+        if (email.isEmpty()) {
+            this.showPasswordResetDialog(email, getString(R.string.email_cannot_be_empty));
+            return;
+        }
+        this.sendPasswordResetInstructions(email);
+    }
+
+    private void sendPasswordResetInstructions(final String email) {
+        this.showLoadingView("Sending instructions...");
+        // The listener is not scoped to the activity: a scoped one is dropped in onStop, which
+        // would leave the loading view up for good after a visit to another app.
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                String problem = task.isSuccessful() ? null : getPasswordResetProblem(task.getException());
+                onPasswordResetFinished(email, problem);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a reset request; a null problem means that it was accepted.
+     */
+    private void onPasswordResetFinished(String email, String problem) {
+        // A screen recreated during the request can no longer show dialogs, so the outcome is
+        // delivered as a toast that does not depend on its window.
+        if (isFinishing() || isDestroyed()) {
+            String message = problem == null ? getString(R.string.password_reset_instructions_sent) : problem;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.hideLoadingView();
+        if (problem == null) {
+            showToast(R.string.password_reset_instructions_sent);
+        } else {
+            this.showPasswordResetDialog(email, problem);
+        }
+    }
+
+    private String getPasswordResetProblem(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return getString(R.string.network_connection_error_please_try_again);
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // No password is involved in a reset, so this can only be about the address.
+            return "That does not look like a valid email address.";
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            return getString(R.string.there_is_no_user_with_that_email_address);
+        }
+        return getString(R.string.something_went_wrong_please_try_again);
     }
 
     void onSignUpClicked() {
